The BLE parser for these meters feeds every chunk it is handed into its frame assembler, whatever characteristic the chunk came from. It also feeds empty chunks. If the host ever passes bytes from another characteristic, they are spliced into the frame being assembled. Their first byte may also be taken as a command code, which can raise a false start-of-test or shutdown broadcast.

Only notifications from the device's own notify characteristic should reach the assembler. Chunks that name a different characteristic, and empty chunks, should be ignored and yield no detection data. Everything else should behave as it does today.

Today parseData logs the device, sets the command-code listener on its assembler and, as long as data is not null, hands the bytes to feed(). The uuid argument is never looked at. The comment above getNotifyUuids says so outright: notifications arrive in parseData, "which does not check the uuid argument". The only input check is the null test on data, combined with the feed call in a single condition.

That matters because the assembler is stateful. The file header says feed() may call handleCmdCode synchronously. The handleCmdCode comment says it runs inside feed(), before the chunk is buffered. So any chunk that reaches feed() is both a candidate command code and part of the frame under construction.

The subscription list is only ffb2 and the indicate list is null, so the host probably delivers only ffb2 notifications in normal use. Still, parseData is a public override with a uuid parameter, and nothing here enforces that assumption. Two things can go wrong with a stray chunk, for example from a read or a notification on another characteristic of the same service. Its bytes end up in the middle of a half-assembled frame, so that frame either fails or decodes into wrong fields. And if its first byte happens to be 0x07 or 0x06, the app is probably told that a test started or the meter shut down when neither happened.

I want the check to live in parseData, in front of the assembler, rather than inside EA_12AndKA_11AndPCH100. The assembler knows nothing about characteristics and only sees bytes, while this class owns the uuid lists. Filtering here also means the check sits right next to getNotifyUuids, which defines what is acceptable.

To keep the two from drifting apart, I pull the ffb2 uuid into a single static constant. getNotifyUuids returns a one-element array of that constant, the same value it builds today with UUID.fromString. A small private static helper decides whether a uuid may belong to a frame. It compares with UUID.equals, which compares the value, so it does not depend on whether the host reuses the same UUID instance.

The awkward case is a null uuid. EakaMessage and ThermometerReceiverFactory both construct this parser, and I cannot be sure every host path supplies the characteristic. Today a null uuid works, and rejecting it could silently stop all results for some hosts. So the helper accepts null and rejects only a uuid that names a different characteristic. The chunks that can actually be misrouted are the ones that do carry a uuid, so this loses little protection.

The second case is an empty array. A zero-length chunk carries neither a command code nor frame bytes. Passing it to feed() at best does nothing, and at worst touches assembler state for no reason. I fold it into the existing null test, so that null and empty both return null before the listener is set or feed() is called. The feed call then loses its null guard in the if condition, since data is known to be non-empty by that point. For rejected uuids I add one LogUtils.i line naming the uuid, the same way the method already logs, so a misrouted characteristic shows up in the log instead of vanishing. Empty chunks are dropped silently.

Rejected chunks now skip setCmdCodeListener. That is harmless, because the listener is set again before every feed and nothing else uses it between calls. The comments also have to change. The file header now says parseData drops empty chunks and chunks from other characteristics before setting the listener. The getNotifyUuids comment now says parseData ignores chunks whose uuid names a different characteristic. The handleCmdCode comment stays true as written.

Some examples. A chunk from ffb2 whose bytes complete a frame gives the same DeviceDetectionData as before, and the same holds when uuid is null. Take a one-byte chunk {0x06} delivered with some other characteristic's uuid. Today it is fed, and depending on how feed reads it, it may broadcast STATE_SHUTDOWN and lands in the assembler's buffer. After the change, parseData logs the uuid, returns null, and the assembler is untouched. An empty array from ffb2 is fed today; afterwards it returns null without calling feed. A null data array returns null in both cases.

A test should cover four things. First, a foreign-uuid chunk returns null and triggers no detection-state broadcast. Second, a frame split over two ffb2 chunks still completes when a foreign chunk arrives between them, which shows the pending frame was not disturbed. Third, a null uuid with valid frame bytes still yields data. Fourth, a zero-length array returns null. It is also worth asserting that getNotifyUuids still returns exactly one uuid equal to 0000ffb2-0000-1000-8000-00805f9b34fb, since the host subscribes from that list.

@@ -1,5 +1,6 @@
 /*
- * Each notification goes through parseData(), which sets the listener and then calls feed().
+ * Each notification goes through parseData(), which first drops empty chunks and chunks from any
+ * characteristic other than the notify one, then sets the listener and calls feed().
  * feed() may call handleCmdCode synchronously, and the decoded fields are copied out only when it
  * returns true. Results are returned rather than stored, so each completed frame yields one
  * DeviceDetectionData.
@@ -25,6 +26,12 @@
  */
 public class EakaParser extends BleDeviceHandler {
     private static final String TAG = "b";
+    /**
+     * The only characteristic whose notifications carry frame bytes; anything else handed to
+     * parseData() must not reach the assembler, where it would be buffered or read as a command
+     * code.
+     */
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     /**
      * Device given to the constructor, used for the log line and the MAC; handleCmdCode uses the
      * inherited device field instead.
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Notifications from this characteristic arrive in parseData(), which does not check the uuid
-     * argument.
+     * Notifications from this characteristic arrive in parseData(), which ignores chunks whose uuid
+     * names a different characteristic.
      */
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{NOTIFY_UUID};
     }
 
     @Override
@@ -78,9 +85,19 @@
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         LogUtils.i(TAG, "parseData:---bleDeviceTypeEnum------= " + device5.toString());
+        // A chunk from another characteristic would be appended to the pending frame and its
+        // first byte could be taken for a command code, so it is dropped before feed().
+        if (!isFrameSource(uuid)) {
+            LogUtils.i(TAG, "parseData: ignoring chunk from characteristic " + uuid);
+            return null;
+        }
+        // A missing or empty chunk carries neither a command code nor frame bytes.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         // The listener is set before feeding so this chunk's command code reaches this parser.
         mEA_12AndKA_11AndPCH100.setCmdCodeListener(this::handleCmdCode);
-        if (data != null && mEA_12AndKA_11AndPCH100.feed(data)) {
+        if (mEA_12AndKA_11AndPCH100.feed(data)) {
             DeviceDetectionData mDeviceDetectionData = new DeviceDetectionData();
             SnDataEaka mSnDataEaka = new SnDataEaka();
             mSnDataEaka.setTestTime(mEA_12AndKA_11AndPCH100.testTime);
@@ -116,5 +133,14 @@
             return null;
     }
 
+    /**
+     * Whether a chunk may belong to a frame. A null uuid is accepted, as before, because a host
+     * may hand over the bytes without naming the characteristic; only a uuid that names a
+     * different characteristic is rejected.
+     */
+    private static boolean isFrameSource(UUID uuid) {
+        return uuid == null || NOTIFY_UUID.equals(uuid);
+    }
+
 
 }
